The three clock checks all do the same thing: they read the clock a few times in quick succession and print one of three messages. A clock that is set back or forward while the screen is open therefore goes unnoticed unless it happens within that instant. I want logTimeSkew to report how much the clock has gained or lost since the screen was created, and logTimeDrift how much since the previous drift check, both in milliseconds instead of the old messages. logClockStatus keeps its messages but must judge one pair of readings, so that its answer cannot contradict itself.

Today logClockStatus, logTimeSkew and logTimeDrift have the same body. Each stores System.currentTimeMillis() in timeRightNow, then reads the clock again for the less-than test and once more for the equality test. Nothing survives the call, so the only span any of them can judge is the moment between those reads. The names skew and drift promise a measurement over time, and the code makes none.

A concrete case shows the gap. Say the screen is created when the wall clock reads 1000000 and the device has been up for 400000 ms. Ten minutes later somebody has set the clock back by one minute, so the wall clock reads 1540000 and the uptime is 1000000. Calling logTimeSkew now stores 1540000, most likely reads 1540000 twice more, and prints "Time stood still!". The lost minute leaves no trace.

Comparing the wall clock with a wall reading kept from creation would not be enough. In that same case 1540000 is still larger than 1000000, so the check would say that time moves forward. I need a second clock that does not jump when the wall clock is set. System.nanoTime() is the obvious candidate from the standard library, but on Android it can stop while the device sleeps, and a sleeping phone would then look like a clock running ahead. SystemClock.elapsedRealtime() counts from boot and includes sleep, and it lives in android.os, where Bundle already comes from.

So I take the wall clock minus the time since boot as one number, in readClockOffset. It stays nearly constant while the wall clock runs normally and shifts by the size of the jump when the clock is set. In the example it is 600000 at creation and 540000 later, a difference of -60000, and logTimeSkew prints "Since this screen was created the clock lost 60000 ms". The starting value goes into a final field through an initializer, so it exists before any method can be called and does not depend on the order of lifecycle callbacks.

Skew and drift should then answer different questions, otherwise I would keep the duplication. Skew always measures from startOffset. Drift measures from lastOffset and moves that baseline forward on every call. In the example a first logTimeDrift also reports 60000 ms lost, because lastOffset begins equal to startOffset; a second call with no further adjustment has an offset of 540000 against a stored 540000 and says that the clock kept pace. The message speaks of the last drift baseline so that it also holds for the first call, when there has been no earlier check.

logClockStatus has a smaller fault of its own. Because the two tests use separate reads, the answer can be wrong. With 5000 stored, a read of 5000 fails the less-than test; if the clock steps back and the next read is 4999, the equality test fails too and the method prints "Ok, time still moving forward". With a single nextReading the branches judge the same number: 4999 gives the first message, 5000 the middle one, 5001 the last. I leave it as a quick check with its wording unchanged, and its worked case has to be rewritten to match.

Small numbers need care. Both clocks are cut to whole milliseconds, so the offset can wobble by a millisecond with nothing wrong, and a pause between the two reads inside readClockOffset looks like a small loss. Automatic time correction can also shift the wall clock slightly. That is why the messages say gained or lost and give the amount, rather than claiming that somebody set the clock. I add no threshold: any limit would be a guess, and the printed figure lets the reader judge.

The output of logTimeSkew and logTimeDrift changes on purpose, while their signatures stay as they are. Whether anything reads those printed lines still has to be checked, though for text sent to System.out that is probably not the case. A new instance of the activity, probably also after a rotation, starts from a fresh baseline, which fits the wording about this screen. The opening comment calls the helpers field-free and says the three bodies match; neither remains true, so it changes too.

A test should control both clocks and pin down four things: a wall clock moved back by 60000 ms reports that loss as skew, one moved forward reports a gain, repeated skew checks keep reporting the same total, and a second drift check without further change reports that the clock kept pace. For logClockStatus, the readings 5000 then 4999, 5000 or 5001 should give the three messages in turn.

@@ -1,12 +1,13 @@
 /*
- * Displays one fixed layout as an Android screen; the other members are field-free helpers: two
- * empty loops, two Date getters and three clock checks with matching bodies, each comparing one
- * stored millisecond reading against fresh ones.
+ * Displays one fixed layout as an Android screen; the other members are small time helpers: two
+ * empty loops, two Date getters, a quick check of two successive clock readings, and two checks
+ * that measure the wall clock against the time since boot, which setting the clock does not move.
  */
 package com.seltetix.logistics.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seltetix.njjyh.logistics.R;
 
@@ -14,6 +15,11 @@
 
 public class TimeCheckActivity
         extends Activity {
+
+    // Wall clock minus time since boot, in milliseconds; nearly constant until the clock is set.
+    // The first value is kept for the skew, the second moves on with every drift check.
+    private final long startOffset = readClockOffset();
+    private long lastOffset = startOffset;
 
     public void busyWait() {
         // Ten iterations with an empty body; nothing is returned or stored.
@@ -23,11 +29,12 @@
 
     public void logClockStatus() {
         long timeRightNow = System.currentTimeMillis();
-        // Worked case: stored 5000, a read of 5000 here is not smaller, the next read of 5000 is
-        // equal and prints the middle message; 5001 there prints the last.
-        if (System.currentTimeMillis() < timeRightNow) {
+        long nextReading = System.currentTimeMillis();
+        // Worked case: stored 5000, a next reading of 4999 prints the first message, 5000 the
+        // middle one and 5001 the last.
+        if (nextReading < timeRightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+        } else if (nextReading == timeRightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +60,8 @@
     }
 
     public void logTimeSkew() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long skew = readClockOffset() - startOffset;
+        System.out.println("Since this screen was created the clock " + describeShift(skew));
     }
 
     public Date getCurrentDate() {
@@ -69,14 +69,25 @@
     }
 
     public void logTimeDrift() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
+        // The first call measures from the creation of the screen, later ones from the call before.
+        long offset = readClockOffset();
+        long drift = offset - lastOffset;
+        lastOffset = offset;
+        System.out.println("Since the last drift baseline the clock " + describeShift(drift));
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static String describeShift(long millis) {
+        // Both clocks are cut to whole milliseconds, so a shift of 1 ms may be mere rounding.
+        if (millis < 0) {
+            return "lost " + -millis + " ms";
+        } else if (millis > 0) {
+            return "gained " + millis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "kept pace";
         }
     }
 }
